The report categories load does not always report what happened. If a failed response has an error body that is not valid JSON, or a successful one has a null message, the user gets no alert, and the case is handled as an exception instead. A load that is cancelled also sends an error to the view model, although nothing failed. On success, the list is emptied first and refilled row by row, so a failure midway leaves it partly filled. Failed responses should always raise the alert, with an empty text if no message is readable. Cancellation should only close the loading sheet, and the list should be replaced as a whole.

The load can end in three ways: a good response, a rejected response, or an exception. The present code mixes them up in several places. The single `catch (e: Exception)` takes everything thrown inside the `try`, dismisses the loading sheet and passes a mapped error to the view model. That suits a real failure such as a lost connection, but two other kinds of throw end up there as well.

The first is the error body. The comment beside it says that a missing or unparseable body gives an empty message, but only half of that is true. For a missing body, `Gson().fromJson` gets null and returns null, so `errorResponse?.message ?: ""` yields the empty string. For an unparseable body, `fromJson` throws before that line is reached. Take a 502 response whose body is `<html>Bad Gateway</html>`. Gson expects an object, finds a string and throws a `JsonSyntaxException`, so the alert titled "Gagal" never opens, and the view model gets a parsing error instead of a rejected request. Under the new lines the same body makes `parseErrorMessage` return an empty string, and `showAlert` is called with it, as the comment always promised.

A narrower variant sits in the successful HTTP branch. A body with `"message": null` holds a `JsonNull`, not a missing member, so the `?.` does not help and `asString` throws. I treat a `JsonNull` like an absent message with `takeUnless { it.isJsonNull }`. I also choose the source of the message once: the body when `response.isSuccessful` is true, the error body otherwise. The present code reads the body's message first and then overwrites it for a non-2xx response, so the text shown for readable messages stays the same.

The second stray throw is cancellation. A suspended load that is cancelled, probably because the screen goes away, resumes with a `CancellationException`. This is an `Exception`, so today it is mapped and handed to `setError`, and the coroutine carries on as if it had handled a fault. A separate catch placed before the general one dismisses the sheet, as now, and rethrows. Rethrowing follows the coroutine convention and lets the enclosing job finish as cancelled. One thing still has to be checked: a `TimeoutCancellationException` is a subclass, so if the request uses `withTimeout` internally, such a timeout would now skip `setError`.

The refill of the list has a different fault with a similar effect. The items are cleared and the adapter is notified before any new row exists, and then each `Detail` is created and added inside the loop. If creating the second of three rows throws, the user is left with one new row and none of the old ones. I build all rows with `categories.map` first and touch the list only afterwards, so a failure at that point leaves the previous rows in place.

The notifications in the loop are also wrong. With three categories, the calls to `notifyItemRangeChanged` receive 0 and 1, then 1 and 2, then 2 and 3. The second argument is an item count if the adapter follows `RecyclerView.Adapter`, which is very probably the case. The last call then announces positions 2 to 4 in a list that has only positions 0 to 2. I could correct the count and use an insert notification, but the whole content changes anyway. One `notifyDataSetChanged` after `addAll` describes that exactly and needs no arithmetic.

For the error body I considered widening the work of the general catch, so that it would show the alert for parsing failures. That would also catch a malformed success body, which is a different fault and should keep reaching the view model. A small helper that catches only `JsonParseException` keeps the tolerance to the one place where it is wanted. An `IOException` from reading the error body still goes to the general catch.

`ReportFragment` creates the task with itself and a null second argument, and nothing in that call needs to change. What it can notice is that fewer errors reach its view model: none for a cancelled load, and none for an unreadable error body, which now raises the alert on the loading sheet. The header comment describes these outcomes, so it has to mention both cases.

Tests should pin down each outcome. An HTML error body and a null message should each lead to the alert with an empty text and no call to `setError`. A cancelled load should dismiss the sheet, leave `setError` uncalled and propagate the cancellation. Three categories should replace older rows in response order with a single notification, and an empty category array should leave an empty list.

@@ -1,18 +1,21 @@
 /*
  * Loads report categories and rebuilds the report sheet's list as one Detail per category. The
  * authorization token is read first, and the request runs on Dispatchers.IO. On success the
- * loading sheet is dismissed and the adapter's items are cleared and refilled. A failed response
- * shows an alert on the loading sheet. An exception dismisses the sheet and passes a mapped error
- * to the view model.
+ * loading sheet is dismissed and the adapter's items are replaced in one step. A failed response
+ * shows an alert on the loading sheet, with an empty text if it carries no readable message.
+ * Cancellation dismisses the sheet and is not reported as an error. Any other exception dismisses
+ * the sheet and passes a mapped error to the view model.
  */
 package app.task
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import id.lanmerio.whitelabel.modelnetwork.ErrorResponse
 import id.lanmerio.whitelabel.modelnetwork.ResponseReport
 import id.lanmerio.whitelabel.model.Detail
 import id.lanmerio.whitelabel.view.helper.ReportFragment
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,23 +50,19 @@
                 // This expects a MultiTypeAdapter backed by an ArrayList. Any other type throws,
                 // and the catch below handles it.
                 val adapter = fragment.sheet.adapter as MultiTypeAdapter
-                (adapter.items as ArrayList<Any>).clear()
+                // Each category's key and label become one Detail row, in response order. All rows
+                // are built before the old ones are cleared, so a failure here keeps the old list.
+                val details = categories.map { Detail(it.key, it.label) }
+                val items = adapter.items as ArrayList<Any>
+                items.clear()
+                items.addAll(details)
                 adapter.notifyDataSetChanged()
-                for (category in categories) {
-                    // Each category's key and label become one Detail row, appended in response
-                    // order.
-                    val detail = Detail(category.key, category.label)
-                    val size = (adapter.items as ArrayList<*>).size
-                    (adapter.items as ArrayList<Any>).add(detail)
-                    adapter.notifyItemRangeChanged(size, (adapter.items as ArrayList<*>).size)
-                }
             } else {
-                var error = body?.get("message")?.asString ?: ""
-                if (!response.isSuccessful) {
-                    val errorResponse = Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                    // On a non-2xx response, the error body's message replaces the body's message.
-                    // An error body that is missing or unparseable gives an empty message.
-                    error = errorResponse?.message ?: ""
+                // On a non-2xx response, the message comes from the error body.
+                val error = if (response.isSuccessful) {
+                    body?.get("message")?.takeUnless { it.isJsonNull }?.asString ?: ""
+                } else {
+                    parseErrorMessage(response.errorBody()?.string())
                 }
                 fragment.loadingSheet?.let {
                     AlertHelper.showAlert(
@@ -72,9 +71,23 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the view model gets no error.
+            fragment.loadingSheet?.dismiss()
+            throw e
         } catch (e: Exception) {
             fragment.loadingSheet?.dismiss()
             fragment.viewModel.setError(ErrorMapper.map(e, "GET:/report-categories"))
         }
     }
+
+    /** An error body that is missing or unparseable gives an empty message. */
+    private fun parseErrorMessage(json: String?): String {
+        val errorResponse = try {
+            Gson().fromJson(json, ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorResponse?.message ?: ""
+    }
 }
